In the cart, the add and reduce buttons on a row look the same whether or not they can do anything. When the count has reached the available stock, or is already 1, a tap or a long press leaves the number where it is and gives no hint why. A button that cannot move the count further should look dimmed, and return to normal as soon as it can. The out-of-stock notice should also always agree with the count on display. Taps must keep working and reporting as they do today.

The limits on a row's count are enforced only inside the handlers. The add tap and the add repeat compute one more than the shown number and step back if that is above `kuCun`; the reduce tap and the reduce repeat take one off and clamp to 1. Nothing on the row shows that a limit has been reached. With `kuCun` 3 and a shown 3, the add tap gets 4, falls back to 3 and writes 3 again, so to the user the button simply seems dead.

Related to this, the code that shows a count is spread over five places that do different things. Binding sets the text and then either shows or hides `tvKucunNo`. The two reduce handlers can hide that view but never show it, and the two add handlers ignore it. If I put the button look into each place separately, I would have a third thing to keep in step five times. So I want one private method that takes the holder, the count and the stock limit and draws everything that follows from them: the number, the notice and the look of both buttons.

The conditions come straight from the handlers. Adding is pointless when count plus one is above `kuCun`, which for whole numbers is the same as count being at or above `kuCun`. Reducing is pointless when the count is 1 or less, since the clamp never goes under 1. Take a limit of 3 again. A shown 2 has both buttons at full strength; one add makes it 3, and `ivAdd` goes to 0.4 alpha while `ivReduce` stays at full. One reduce brings back 2 and `ivAdd` is normal again. A shown 2 reduced to 1 dims `ivReduce`. Today all of these states look identical apart from the digit.

The obvious alternative is `setEnabled(false)`, but that would change more than the look. The add and reduce handlers currently store the count and call their listener even when it has not moved, and `CartActivity` registers both listeners. A disabled button would stop those calls. It could also interfere with a press being held: `LongClickButton` runs its own repeat, and I would have to check what it does if it is disabled in the middle of one. Alpha leaves clicks and repeats alone, so I go with that.

Rows are recycled, so the method has to write both states every time and not only the dimmed one. Otherwise a row that last showed an item at its limit would pass a faded button on to the next item. Setting alpha to either 0.4 or 1 on each call takes care of this, and because binding goes through the same method, a freshly bound row is right before anyone touches it. `CartActivity` also calls `setNum`, which redraws the list, so counts set that way pass through binding too.

Some combinations deserve a thought. If the stock does not cover even one unit, the limit is 0; a count of 1 then shows the notice and dims both buttons, which is accurate because neither tap changes anything. If the count is already above the limit, say 5 against 3, add is dimmed, the notice is visible, and reducing to 4 keeps both that way; at 3 the notice goes and add remains dimmed.

The changes beyond the dimming are that the notice can now appear from a handler and that the add handlers can now hide it. The handlers work out `kuCun` afresh on each tap, so if the stock value has dropped to 1 since a row with count 2 was bound, an add tap now leaves 2 and shows the notice, where before the notice stayed hidden until the next bind. A count of 0 with a limit of 0 that the reduce clamp raises to 1 behaves likewise. In both cases the row ends up matching what binding would draw, which is what I want.

A test should bind rows with a limit of 3 at counts 1, 2, 3 and 4 and check both alphas and the visibility of `tvKucunNo`. It should also step a row across each limit by tap and by repeat, confirm that the listener is still called at the limit with the unchanged count, and reuse a dimmed row for an item with room to move.

@@ -202,17 +202,11 @@
         SwipeListView listView = (SwipeListView) parent;
         listView.setRightViewWidth(DataUtil.dip2px(context, 76));
 
-        holder.tvGoodsCount.setText(String.valueOf(goodsInfo.getGoodsCount()));
-
         // Example: kucun "10" and standardUnit "3" give 3.33, truncated to 3, so a count of 4
         // shows tvKucunNo and a count of 3 hides it.
         int kucunCount = (int) (Double.valueOf(goodsInfo.getKucun()) / Double.valueOf(goodsInfo
                 .getStandardUnit()));
-        if (goodsInfo.getGoodsCount() > kucunCount) {
-            holder.tvKucunNo.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvKucunNo.setVisibility(View.GONE);
-        }
+        showGoodsCount(holder, goodsInfo.getGoodsCount(), kucunCount);
         final ViewHolder itemHolder = holder;
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,7 +220,7 @@
                 if (num > kuCun) {
                     num = num - 1;
                 }
-                itemHolder.tvGoodsCount.setText(String.valueOf(num));
+                showGoodsCount(itemHolder, num, kuCun);
                 goodsInfo.setGoodsCount(num);
                 if (addListener != null) {
                     addListener.onAddItemClick(v, position, num, goodsInfo.getGoodsId(), goodsInfo
@@ -237,19 +231,15 @@
         holder.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count drops by one but never below 1. tvKucunNo is only ever hidden here,
-                // never shown. Example with kuCun 3: a shown 4 becomes 3 and the view is hidden.
+                // The count drops by one but never below 1. Example with kuCun 3: a shown 4
+                // becomes 3 and tvKucunNo is hidden.
                 int count = Integer.valueOf(itemHolder.tvGoodsCount.getText().toString());
                 int kuCun = (int) (Double.valueOf(goodsInfo.getKucun()) / Double.valueOf(goodsInfo.getStandardUnit()));
                 count--;
                 if (count < 1) {
                     count = 1;
                 }
-                if (count <= kuCun) {
-                    itemHolder.tvKucunNo.setVisibility(View.GONE);
-                }
-                itemHolder.tvGoodsCount.setText(String.valueOf(
-                        count));
+                showGoodsCount(itemHolder, count, kuCun);
                 goodsInfo.setGoodsCount(count);
                 if (reduceListener != null) {
                     reduceListener.onReduceItemClick(v, position, count, goodsInfo.getGoodsId(),
@@ -268,7 +258,7 @@
                 if (num > kuCun) {
                     num--;
                 }
-                itemHolder.tvGoodsCount.setText(String.valueOf(num));
+                showGoodsCount(itemHolder, num, kuCun);
                 goodsInfo.setGoodsCount(num);
                 if (addListener != null) {
                     addListener.onAddItemClick(itemHolder.ivAdd, position, num, goodsInfo.getGoodsId(), goodsInfo
@@ -288,11 +278,7 @@
                 if (count < 1) {
                     count = 1;
                 }
-                if (count <= kuCun) {
-                    itemHolder.tvKucunNo.setVisibility(View.GONE);
-                }
-                itemHolder.tvGoodsCount.setText(String.valueOf(
-                        count));
+                showGoodsCount(itemHolder, count, kuCun);
                 goodsInfo.setGoodsCount(count);
                 if (reduceListener != null) {
                     reduceListener.onReduceItemClick(itemHolder.ivReduce, position, count,
@@ -323,6 +309,24 @@
         SwipeListView swipeListView = (SwipeListView) parent;
         swipeListView.hiddenRight(convertView);
         return convertView;
+    }
+
+    /**
+     * Shows a row's count and everything that depends on it: tvKucunNo when the count is above
+     * kuCun, a dimmed ivAdd when the count cannot go up and a dimmed ivReduce when it cannot go
+     * down. Only the look changes; both buttons stay clickable and still report to their listeners.
+     */
+    private void showGoodsCount(ViewHolder holder, int count, int kuCun) {
+        holder.tvGoodsCount.setText(String.valueOf(count));
+        if (count > kuCun) {
+            holder.tvKucunNo.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvKucunNo.setVisibility(View.GONE);
+        }
+        // Both alphas are written every time, so a recycled row never keeps a dimmed button.
+        float dimmed = 0.4f;
+        holder.ivAdd.setAlpha(count >= kuCun ? dimmed : 1f);
+        holder.ivReduce.setAlpha(count <= 1 ? dimmed : 1f);
     }
 
     /**
